When someone picks camera or album in the photo dialog and the app does not yet have the needed permission, the system asks for it, but granting it leads nowhere. The camera or picker never opens, and the user has to go back and choose the same option again, which looks like a failure the first time the feature is used. Once the permission is granted, the action the user chose should carry on by itself. If the permission is refused or the request is interrupted, nothing should open, and the existing message should still appear.

When the user taps an option, the dialog listener calls `granted` with the matching permission and starts the camera or the album only if it returns true. With the permission missing, `granted` shows the toast, calls `ActivityCompat.requestPermissions` and returns false, so the tap is spent. The comment in that method says as much: nothing resumes the action after the grant. The gap is most visible on first use, when the permission is most likely to be missing.

The cause is partly in the request itself. Both permissions are requested with code 0, so even a class that handled the answer could not tell the two options apart by code. I want each request to carry its own code and the answer to lead back to the method that the tap would have reached. `granted` therefore takes a request code as a second argument, and the two listener callbacks pass theirs. It is private, so its new signature affects no one outside this class.

I considered keeping a pending action in a field, set by `granted` and run once the answer arrives. That adds state that has to be cleared on refusal and that vanishes if the activity is recreated. The platform already returns the request code with the answer, and the class already tells its two activity results apart by code, so two more constants fit the existing style. Comparing the permission name in the answer would also work, but it ties the result handling to strings when a code is already on hand.

The values need some care. The activity result codes are 0x7101 and 0x7102, but some support library versions accept only the lower 8 bits for permission requests made from a `FragmentActivity`, and the base activity is probably one. I use 0x71 and 0x72, which fit that limit. If a base class or subclass uses either number for a permission request of its own, the two would collide, so that still has to be checked, as does whether any code relies on the old 0.

Take a first tap on the camera option with the permission missing, which the user then grants. Under the present lines, `granted` returns false, the answer comes back with code 0 and a first grant result of `PERMISSION_GRANTED`, and this class does nothing with it. Under the new lines the answer comes back with 0x71 and the same grant result, and `takePhotos` runs. For the album option the code is 0x72 and `selectPhotos` runs. If the permission is already held, `granted` returns true straight away, as it does now, and no request is made.

A refusal gives `PERMISSION_DENIED` as the first result, and the handler returns without opening anything. An interrupted request can arrive with an empty array, so the length has to be tested before the first element is read. The toast is shown before the system asks, so the user has already been told why the permission matters; I add no second message on refusal. Answers with any other code are passed to the superclass and otherwise left alone.

One case is less obvious. The activity can be recreated while the system prompt is open, and the answer then reaches an instance on which `showPhotoDialog` has not run. That instance has no `photoHandler`, and its `isMuti` is back to false, so resuming would open the camera or picker with nobody ready to receive the picture. I skip the resume when `photoHandler` is null. The user then opens the dialog again, which is no worse than today.

`BaseWebActivity` extends this class and implements `AddImgFile` and `AddImgFiles`, whose signatures stay as they are. A subclass that overrides `onRequestPermissionsResult` without calling super would miss the resume, which is worth checking. A test should pin down that a grant for each code starts its own action, and that a denied result, an empty array, an unrelated code and an instance without a handler each start nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass collect pictures. showPhotoDialog offers camera or album, checks the matching
- * runtime permission, and starts the camera or the picker for a result. onActivityResult shows a
+ * runtime permission, and starts the camera or the picker for a result. If the permission has to be
+ * requested first, onRequestPermissionsResult starts the chosen action once it is granted.
+ * onActivityResult shows a
  * non-cancelable progress dialog and hands the path or paths to CompressImageUtil, together with
  * photoHandler and the message code that handler expects. The handler closes the dialog and calls
  * AddImgFile or AddImgFiles. showPhotoDialog must run before a result arrives, because it creates
@@ -45,6 +47,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 0x7101;
     private static final int REQUEST_SELECT_PHOTO = 0x7102;
+    /**
+     * These request codes tell onRequestPermissionsResult which action to resume. They stay within
+     * 8 bits because some support library versions reject larger permission request codes.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x71;
+    private static final int REQUEST_ALBUM_PERMISSION = 0x72;
     /**
      * These message codes tell the handler whether msg.obj holds one path or a list of paths.
      */
@@ -103,14 +111,14 @@
             takePhotoDialog = new TakePhotoDialog(this, new MyDialogInterface.PhotoListener() {
                 @Override
                 public void takePhoto() {
-                    if (granted(Manifest.permission.CAMERA)) {
+                    if (granted(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
                         takePhotos();
                     }
                 }
 
                 @Override
                 public void selectloacl() {
-                    if (granted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    if (granted(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_ALBUM_PERMISSION)) {
                         selectPhotos();
                     }
                 }
@@ -119,15 +127,34 @@
         takePhotoDialog.show();
     }
 
-    private boolean granted(String permission) {
-        // When the permission is missing, it is requested and the action does not start; nothing
-        // here resumes it after the grant, so the user taps the option again.
+    private boolean granted(String permission, int requestCode) {
+        // When the permission is missing, it is requested and the action does not start yet;
+        // onRequestPermissionsResult uses requestCode to resume it after the grant.
         if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showMessage("需要开启权限才可以使用此功能!");
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // If the activity was recreated while the system asked, showPhotoDialog has not run on this
+        // instance and no handler could receive the picture, so the action is not resumed.
+        if (photoHandler == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            takePhotos();
+        } else if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            selectPhotos();
+        }
     }
 
     private void takePhotos() {
